When a Play attempt fails, or the device refuses to reset its signal, the calibration dialog can stay stuck with Play disabled and Stop enabled, even though nothing is playing. Play should become usable again after any failure, and a failed Play should not leave a half-started signal running.

The Play handler disables Play and enables Stop before it makes any device call. If something later throws, for example applyStep or playFile after the device was already set up, the catch only shows the error box. The buttons stay in the "playing" state, and whatever applyStep or applyConfig already started keeps running until the user thinks to press Stop. stopPlayback makes this worse. It calls DeviceCommands.resetSignal after stopping audio and re-enables the buttons only after that call returns. When resetSignal throws, the outer catch swallows the exception and the two setEnabled calls are skipped. Every later Stop press repeats the same failing reset, so Play can never be pressed again. Save and finish also call stopPlayback, so they hit the same problem.

I want a failed Play to go through the same cleanup as a normal Stop: stop audio, reset the signal and restore the buttons. The simplest way is to call stopPlayback from the Play catch, before the modal error box appears. I could instead just flip the two buttons in that catch. That would leave the device half-configured, so I prefer reusing the existing stop path. Inside stopPlayback, the button restore goes into a finally around resetSignal. A failing reset is still ignored, as the current comment promises, but the buttons always return to idle. The existing guard that both buttons exist stays, so calls made from the panels during construction still only stop audio.

Here are two examples. Suppose signal type 4 is chosen, playFile throws because the noise file is missing, and applyStep(settings, 2) has already run. Today Play stays disabled and Stop enabled, and the device keeps its configuration. Afterwards, stopPlayback runs resetSignal(false), Play is enabled and Stop is disabled, and then the error box appears. Now suppose resetSignal throws when Stop is pressed. Today Play is disabled for good. Afterwards, Play is enabled and Stop is disabled, and the exception is still ignored.

A test should make resetSignal throw and check that Play is enabled and Stop disabled afterwards. A second test should make the Play path fail and check the same button state once the error box is dismissed.

@@ -142,8 +142,10 @@
                 DeviceCommands.applyStep(settings, 2);
                 AudioPlayer.getInstance().playFile(fileName, true, false);
             } catch (final Exception d) {
-                // Any failure in this handler is shown in an error message box, and the handler
-                // ends there.
+                // Any failure in this handler first stops whatever was already started and puts
+                // the buttons back in their idle state, then is shown in an error message box, and
+                // the handler ends there.
+                stopPlayback();
                 JOptionPane.showMessageDialog(null, d.getMessage(), bundle.getString("error"), JOptionPane.ERROR_MESSAGE);
             }
         });
@@ -365,10 +367,14 @@
         try {
             if (this.playButton != null && this.stopButton != null) {
                 // Passes true only when the selected signal type is 2; an exception from the reset
-                // is ignored, so finish and Save still carry on.
-                DeviceCommands.resetSignal(this.settingsPanel.signalType == 2);
-                this.playButton.setEnabled(true);
-                this.stopButton.setEnabled(false);
+                // is ignored, so finish and Save still carry on, and the buttons return to their
+                // idle state even when the reset fails.
+                try {
+                    DeviceCommands.resetSignal(this.settingsPanel.signalType == 2);
+                } finally {
+                    this.playButton.setEnabled(true);
+                    this.stopButton.setEnabled(false);
+                }
             }
         } catch (final Exception d) {
             // ignored
